The house outline in HomeboundIcon repeats the same few coordinates throughout its path: the eave height, the wall positions and the floor line are each typed out again wherever they are needed. Adjusting the shape means finding every copy, and a missed one skews the outline. Each shared coordinate should be stated once, under a meaningful name, with the drawn icon staying exactly as it is.

The path is written entirely in bare numbers, and half of them describe the same few lines of the house. The eave height 9.764f appears four times, the right wall 21.2642f and the left wall 3.2642f three times each, the floor 21.0f three times, and the left eave 3.9982f and the height where the bottom corners begin, 19.0f, twice each. Nothing ties these copies together. Suppose someone raises the floor to 20.5f and updates the right corner but overlooks the left one. The bottom edge then runs at 20.5, while the first control point of the left corner stays at (4.1592, 21.0), so that corner bulges below the floor.

I give each of these six values a private constant at the top of the object and use it at every point of the path that lies on that line. The names follow the vocabulary the comments already use: eave, wall and corner. The two comments inside the path also restate some of these coordinates as rounded numbers, so I word them in terms of the constants, otherwise they would go stale at the first adjustment. The apex stays a literal because it occurs once.

I considered deriving more of the shape, for example computing 19.2642f as the right wall minus a radius of 2, or generating the left side by mirroring the right. Float arithmetic could change the last bit of a coordinate, and the sides are not exact mirrors anyway: the right wall starts at 11.311f and the left wall ends at 11.312f. Naming only the values that are literally equal avoids both problems. The curve control points such as 20.105f therefore stay as literals, and whoever changes the corner shape still has to adjust them by hand.

Two points show that the output is the same. The right bottom corner is curveTo(21.2642f, 20.105f, 20.3692f, 21.0f, 19.2642f, 21.0f) today; with RIGHT_WALL_X at 21.2642f and FLOOR_Y at 21.0f, the call receives the same six floats. The last verticalLineTo before close() receives 9.764f today and receives EAVE_Y, also 9.764f, afterwards. That segment has zero length, because the preceding curve already ends at that height. I keep it anyway, since dropping it would change the list of path nodes, and this work should leave the vector identical.

Callers see no difference. The icon resolver maps the "Homebound" key to getIcon, whose signature is untouched, and the constants are private, so they add nothing to the object's public surface. A useful test would walk the path nodes of the built vector and compare them with the literal coordinates used today, including the 11.311f and 11.312f wall ends. That would catch a mistyped constant as well as a left and right wall swapped in one of the curves.

@@ -16,6 +16,16 @@
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
 object HomeboundIcon {
+    // Coordinates that several points of the outline share, in viewport units. The walls are
+    // vertical lines at the two wall x values, and the bottom corners curve from CORNER_TOP_Y
+    // down to FLOOR_Y.
+    private const val LEFT_EAVE_X = 3.9982f
+    private const val EAVE_Y = 9.764f
+    private const val LEFT_WALL_X = 3.2642f
+    private const val RIGHT_WALL_X = 21.2642f
+    private const val CORNER_TOP_Y = 19.0f
+    private const val FLOOR_Y = 21.0f
+
     /**
      * Holds the built vector. While it is null, getIcon builds a new one. The field is public and
      * mutable, so setting it to null makes the next call rebuild, and assigning another vector
@@ -49,22 +59,21 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The roof runs from the left eave at (3.998, 9.764) up to the apex at (12.266, 3)
-                // and back down to the right eave at the same height.
-                moveTo(3.9982f, 9.764f)
+                // The roof runs from the left eave up to the apex at (12.266, 3) and back down to
+                // the right eave, which is also at EAVE_Y.
+                moveTo(LEFT_EAVE_X, EAVE_Y)
                 lineTo(12.2662f, 3.0f)
-                lineTo(20.5312f, 9.764f)
-                curveTo(20.9952f, 10.143f, 21.2642f, 10.712f, 21.2642f, 11.311f)
-                verticalLineTo(19.0f)
-                // The bottom corners have a 2-unit radius: this curve goes from (21.264, 19) to
-                // (19.264, 21), and the mirrored curve below does the same on the left wall at x
-                // 3.264.
-                curveTo(21.2642f, 20.105f, 20.3692f, 21.0f, 19.2642f, 21.0f)
+                lineTo(20.5312f, EAVE_Y)
+                curveTo(20.9952f, 10.143f, RIGHT_WALL_X, 10.712f, RIGHT_WALL_X, 11.311f)
+                verticalLineTo(CORNER_TOP_Y)
+                // The bottom corners have a 2-unit radius: this curve goes from the right wall to
+                // the floor, and the mirrored curve below goes from the floor to the left wall.
+                curveTo(RIGHT_WALL_X, 20.105f, 20.3692f, FLOOR_Y, 19.2642f, FLOOR_Y)
                 horizontalLineTo(5.2642f)
-                curveTo(4.1592f, 21.0f, 3.2642f, 20.105f, 3.2642f, 19.0f)
+                curveTo(4.1592f, FLOOR_Y, LEFT_WALL_X, 20.105f, LEFT_WALL_X, CORNER_TOP_Y)
                 verticalLineTo(11.312f)
-                curveTo(3.2642f, 10.712f, 3.5332f, 10.143f, 3.9982f, 9.764f)
-                verticalLineTo(9.764f)
+                curveTo(LEFT_WALL_X, 10.712f, 3.5332f, 10.143f, LEFT_EAVE_X, EAVE_Y)
+                verticalLineTo(EAVE_Y)
                 close()
             }
         }.build()
